The KNX screen tests prove that a curtain added to an existing room survives an upload, but nothing shows that room and scene edits reach the device. Renamed rooms and scenes, a new room, and devices placed in a new room are not covered. A room or scene that is renamed locally and then lost, or that loses its section and devices on upload, would go unnoticed. The scene dialog's empty-name rule is never exercised, and neither is uploading a loaded backup. Each of these should be proven by a round trip: edit, upload, reopen, compare.

The tests drive the KNX screen the way MainActivity opens it, against a stand-in device. They check several things: the initial read of rooms, scenes and devices, local add and rename of rooms and scenes through the popups, one upload round trip for a curtain added to the kitchen, an upload to a device without configuration, loading a backup, and reboot. The weak spot is the line between local editing and what the device finally stores. `roomsAndScenesAreAddedEditedAndNeedAName` renames "kitchen" to "attic", adds "office", adds the scene "away" and renames "home" to "welcome". Every assertion it makes is on the in-memory state of the open screen: its lists, popups and toasts. None of those edits is ever uploaded, and none is read back.

That gap matters because the comment in that test says the renamed room keeps its id and so its devices. This is a claim about the section key ("kit1") that the room is written under. The only place where such a claim can fail in practice is the written file, and the test never looks at one. The upload test covers devices only. It leaves room and scene sections exactly as they came down.

The test name also promises that rooms and scenes need a name. Only the room dialog is actually saved empty. The scene dialog is filled and saved straight away, so the "名称不能为空" rule is never checked for scenes.

Two more holes sit in the existing flows. `aDeviceWithoutConfigurationGetsTheNewOne` asserts that the uploaded text contains "name = hall\ntype = room\n". It never reopens the screen to see that the device's new file reads back as a room called hall. `backupFromTheDeviceIsKeptAndLoadsFromTheList` stops once the loaded backup is shown, so it never proves that what was loaded is what gets uploaded.

The new cases need two pieces of the upload test in several places. The first is adding a curtain through DevicesActivity and CurtainActivity. The second is the upload itself, meaning deleting the device file, calling `saveUpload(null)` and waiting for the file and the "上传成功！" toast. Copying those blocks three or four times would be worse than giving each one a small helper and having the existing test call it. So I introduce `addCurtain(screen, row, name, address)` and `upload(screen)`. `upload` returns nothing, because the tests already read the file with `device.read(CONFIG)` after the controller is closed, and that pattern can stay. Both helpers declare `throws Exception`, since the methods they wrap are only ever called from tests that declare it.

`upload` deletes the file before uploading even where none exists, as in the hall test. `File.delete` on a missing file just returns false, so the helper fits both callers. A subtle point is that `ShadowToast.showedToast` probably stays true once the toast has appeared. A second upload inside the same test would then wait only for the file, not for the toast. For that reason every new case uploads exactly once per test. The saved-configuration test keeps its single upload.

The first new case, `editedRoomsAndScenesReachTheDeviceAndReadBack`, makes the same edits as the local test and then uploads. On the written text I can pin down several things safely. The room sections are simple and their layout is already shown by the "[900]" and "[sw1]" assertions, so "[kit1]\nname = attic\ntype = room\n" and "[bed1]\nname = bedroom\ntype = room\n" must appear. "name = office\ntype = room\n" must appear under whatever key the screen picks. "name = away\ntype = scene\n" and "name = welcome\ntype = scene\n" must both appear. Neither "name = kitchen\n" nor "name = home\n" may remain.

I deliberately do not assert the full scene sections. The order in which the writer emits key, address and picpath is not visible from these lines, and assuming it would make the test brittle. The scene's identity is instead checked on reopen. There, the rooms are "attic", "bedroom", "office" and the scenes "away", "leave", "welcome", both sorted as the live lists already are. Long-clicking the third scene, "welcome", must show address "7/0/1". Under the current test that address is only checked before the rename and never after a round trip.

On the same reopen, row 0 ("attic") must still hand DevicesActivity the lamp, and row 1 ("bedroom") must still give onoff "2/0/1". If a rename allocated a new section key, the lamp would point at a room that no longer exists, and the attic would come back empty.

The second new case, `aDeviceAddedToANewRoomReachesTheDeviceWithIt`, covers a device whose room did not exist on the device before. I add "office", which lands at row 2 after "bedroom" and "kitchen". I give it a curtain "blind" at "5/1/1" through the helper and upload. The text must contain the office room, "attributes = curtain\n" and "address = 5/1/1\n". The room key of the new room is unknown, so I do not spell out "room = …". The link is proven instead by reopening. There, row 2 must yield exactly one device, named "blind" with address "5/1/1", and the kitchen must still have just its one lamp. If the device's room field were written with a key that the new room's section does not carry, the office would read back empty.

For the scene empty-name rule I extend the existing local test. Before saving the empty scene dialog, I call `ShadowToast.reset()`. Without it the check would be meaningless, because the room check just before already left "名称不能为空" as the latest toast. The test then asserts that the toast text appears again, that the popup stays open, and that the scene list is still "home", "leave". Only after that does it fill in "away", so the rest of the test runs unchanged.

The backup test gets a tail. After `openedWith(screen, List.of("other"))` it uploads. Outside the controller, the file must contain "[o1]\nname = other\ntype = room\n" and no "name = kitchen\n". Take an example input: the device first holds the full configuration written by `writeConfig`, is overwritten with the single "other" room, and the backup is loaded from the list. Today the test ends with the screen showing "other" and the device file still being the "[o1]" text only because the test itself wrote it. With the tail, that file is deleted and must come back from the screen's own upload holding "other" and not "kitchen". This proves the loaded state replaced, and did not merge with, what was opened.

The hall test gets a reopen. After the upload, a second `open()` must show the room list ["hall"]. Today that test only shows that a substring was uploaded.

The saved-configuration test loses its inline curtain flow and upload wait and calls the two helpers. Its comment about the kitchen getting a curtain through DevicesActivity and CurtainActivity stays true, because the helper does exactly that. All of its checks remain: the "[900]" prefix, the intact "[sw1]" block, the curtain's "room = kit1\naddress = 5/0/1", and the reopened kitchen holding "lamp" then "drape". No assertion anywhere is dropped or loosened, and no name outside this test class changes.

@@ -126,6 +126,30 @@
         return (List<KNXDevice>) intent.getSerializableExtra("devices");
     }
 
+    /** Adds a curtain to the room in the given row, through DevicesActivity and CurtainActivity as a user would. */
+    private static void addCurtain(KnxConfigAcitity screen, int row, String name, String address) throws Exception {
+        row(screen.findViewById(R.id.rv_list), row).performClick();
+        Intent roomIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        try (ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class, roomIntent).setup()) {
+            devices.get().addCurtain(null);
+            Intent add = shadowOf(devices.get()).getNextStartedActivityForResult().intent;
+            CurtainActivity curtain = Robolectric.buildActivity(CurtainActivity.class, add).setup().get();
+            type(curtain, R.id.edt_name, name);
+            type(curtain, R.id.edt_address, address);
+            curtain.save(null);
+            shadowOf(devices.get()).receiveResult(add, shadowOf(curtain).getResultCode(), shadowOf(curtain).getResultIntent());
+            devices.get().save(null);
+            shadowOf(screen).receiveResult(roomIntent, shadowOf(devices.get()).getResultCode(), shadowOf(devices.get()).getResultIntent());
+        }
+    }
+
+    /** Replaces the device's configuration with the screen's and waits until the device has it. */
+    private static void upload(KnxConfigAcitity screen) throws Exception {
+        device.file(CONFIG).delete();
+        screen.saveUpload(null);
+        until("the upload", () -> device.file(CONFIG).exists() && ShadowToast.showedToast("上传成功！"));
+    }
+
     @Test
     public void openReadsRoomsScenesAndDevicesFromTheDevice() throws Exception {
         writeConfig();
@@ -168,6 +192,11 @@
             assertEquals("lamp", devicesOfRoom(screen, 0).get(0).name);
 
             shadowOf(screen).clickMenuItem(R.id.action_addscene);
+            ShadowToast.reset();
+            save(popup());
+            assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(popup().isShowing());
+            assertEquals(List.of("home", "leave"), scenes(screen));
             fill(popup(), R.id.edt_scene_name, "away");
             save(popup());
             row(screen.findViewById(R.id.rv_list_scene), 0).performLongClick();
@@ -179,28 +208,56 @@
     }
 
     @Test
+    public void editedRoomsAndScenesReachTheDeviceAndReadBack() throws Exception {
+        writeConfig();
+        try (ActivityController<KnxConfigAcitity> controller = open()) {
+            KnxConfigAcitity screen = controller.get();
+            openedWith(screen, List.of("bedroom", "kitchen"));
+            shadowOf(screen).clickMenuItem(R.id.action_addroom);
+            fill(popup(), R.id.edt_room_name, "office");
+            save(popup());
+            row(screen.findViewById(R.id.rv_list), 1).performLongClick();
+            fill(popup(), R.id.edt_room_name, "attic");
+            save(popup());
+            shadowOf(screen).clickMenuItem(R.id.action_addscene);
+            fill(popup(), R.id.edt_scene_name, "away");
+            save(popup());
+            row(screen.findViewById(R.id.rv_list_scene), 0).performLongClick();
+            fill(popup(), R.id.edt_scene_name, "welcome");
+            save(popup());
+            upload(screen);
+        }
+        String uploaded = device.read(CONFIG);
+        // the renamed room keeps its section, the new room and scene get their own
+        assertTrue(uploaded, uploaded.contains("[kit1]\nname = attic\ntype = room\n"));
+        assertTrue(uploaded, uploaded.contains("[bed1]\nname = bedroom\ntype = room\n"));
+        assertTrue(uploaded, uploaded.contains("name = office\ntype = room\n"));
+        assertTrue(uploaded, uploaded.contains("name = away\ntype = scene\n"));
+        assertTrue(uploaded, uploaded.contains("name = welcome\ntype = scene\n"));
+        assertFalse(uploaded, uploaded.contains("name = kitchen\n"));
+        assertFalse(uploaded, uploaded.contains("name = home\n"));
+
+        try (ActivityController<KnxConfigAcitity> controller = open()) {
+            KnxConfigAcitity screen = controller.get();
+            openedWith(screen, List.of("attic", "bedroom", "office"));
+            assertEquals(List.of("away", "leave", "welcome"), scenes(screen));
+            // the renamed room still holds its lamp, the renamed scene its address
+            assertEquals("lamp", devicesOfRoom(screen, 0).get(0).name);
+            assertEquals("2/0/1", devicesOfRoom(screen, 1).get(0).onoff);
+            row(screen.findViewById(R.id.rv_list_scene), 2).performLongClick();
+            assertEquals("7/0/1", ((EditText) popup().getContentView().findViewById(R.id.edt_scene_address)).getText().toString());
+        }
+    }
+
+    @Test
     public void savedConfigurationReachesTheDeviceAndReadsBack() throws Exception {
         writeConfig();
         try (ActivityController<KnxConfigAcitity> controller = open()) {
             KnxConfigAcitity screen = controller.get();
             openedWith(screen, List.of("bedroom", "kitchen"));
             // the kitchen gets a curtain through DevicesActivity and CurtainActivity
-            row(screen.findViewById(R.id.rv_list), 1).performClick();
-            Intent roomIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-            try (ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class, roomIntent).setup()) {
-                devices.get().addCurtain(null);
-                Intent add = shadowOf(devices.get()).getNextStartedActivityForResult().intent;
-                CurtainActivity curtain = Robolectric.buildActivity(CurtainActivity.class, add).setup().get();
-                type(curtain, R.id.edt_name, "drape");
-                type(curtain, R.id.edt_address, "5/0/1");
-                curtain.save(null);
-                shadowOf(devices.get()).receiveResult(add, shadowOf(curtain).getResultCode(), shadowOf(curtain).getResultIntent());
-                devices.get().save(null);
-                shadowOf(screen).receiveResult(roomIntent, shadowOf(devices.get()).getResultCode(), shadowOf(devices.get()).getResultIntent());
-            }
-            device.file(CONFIG).delete();
-            screen.saveUpload(null);
-            until("the upload", () -> device.file(CONFIG).exists() && ShadowToast.showedToast("上传成功！"));
+            addCurtain(screen, 1, "drape", "5/0/1");
+            upload(screen);
         }
         String uploaded = device.read(CONFIG);
         assertTrue(uploaded, uploaded.startsWith("[900]\nname = 空调风速配置\ntype = wind\nwind = 1,3,5\n"));
@@ -225,10 +282,13 @@
             shadowOf(screen).clickMenuItem(R.id.action_addroom);
             fill(popup(), R.id.edt_room_name, "hall");
             save(popup());
-            screen.saveUpload(null);
-            until("the upload", () -> device.file(CONFIG).exists() && ShadowToast.showedToast("上传成功！"));
+            upload(screen);
         }
         assertTrue(device.read(CONFIG).contains("name = hall\ntype = room\n"));
+
+        try (ActivityController<KnxConfigAcitity> controller = open()) {
+            openedWith(controller.get(), List.of("hall"));
+        }
     }
 
     @Test
@@ -254,6 +314,40 @@
             assertTrue(read.await(20, TimeUnit.SECONDS));
             assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount());
             openedWith(screen, List.of("other"));
+            // what was loaded is what goes up, in place of what was opened
+            upload(screen);
+        }
+        String uploaded = device.read(CONFIG);
+        assertTrue(uploaded, uploaded.contains("[o1]\nname = other\ntype = room\n"));
+        assertFalse(uploaded, uploaded.contains("name = kitchen\n"));
+    }
+
+    @Test
+    public void aDeviceAddedToANewRoomReachesTheDeviceWithIt() throws Exception {
+        writeConfig();
+        try (ActivityController<KnxConfigAcitity> controller = open()) {
+            KnxConfigAcitity screen = controller.get();
+            openedWith(screen, List.of("bedroom", "kitchen"));
+            shadowOf(screen).clickMenuItem(R.id.action_addroom);
+            fill(popup(), R.id.edt_room_name, "office");
+            save(popup());
+            addCurtain(screen, 2, "blind", "5/1/1");
+            upload(screen);
+        }
+        String uploaded = device.read(CONFIG);
+        assertTrue(uploaded, uploaded.contains("name = office\ntype = room\n"));
+        assertTrue(uploaded, uploaded.contains("attributes = curtain\n"));
+        assertTrue(uploaded, uploaded.contains("address = 5/1/1\n"));
+
+        try (ActivityController<KnxConfigAcitity> controller = open()) {
+            KnxConfigAcitity screen = controller.get();
+            openedWith(screen, List.of("bedroom", "kitchen", "office"));
+            // the curtain comes back in the new room, and only there
+            List<KNXDevice> office = devicesOfRoom(screen, 2);
+            assertEquals(1, office.size());
+            assertEquals("blind", office.get(0).name);
+            assertEquals("5/1/1", office.get(0).address);
+            assertEquals(1, devicesOfRoom(screen, 1).size());
         }
     }
 
